The Bluetooth state observer can leave its ACL broadcast receiver registered for good, which leaks whatever object receives the events. The receiver is registered before the lifecycle hook that is supposed to remove it. If adding that hook fails, nothing ever unregisters it. Teardown is also fragile: if the receiver is already gone when the owner is destroyed, the platform's exception escapes from the owner's destroy callback. Finally, any broadcast without the connected action, including one with no action at all, is reported as a disconnect. Setup and teardown failures should leave nothing behind, and unexpected broadcasts should be ignored.

The constructor does its work in a fixed order. It builds the library observer, returns early if the owner is already destroyed, registers a receiver for the two ACL actions on the application context, and then adds a `LifecycleEventObserver` whose only job is to unregister that receiver on `ON_DESTROY`. The only caller passes an activity for all three arguments, so the `event` captured by the receiver is an activity. The receiver lives on the application context, so it keeps that activity reachable for as long as it stays registered.

The weak point is the gap between `registerReceiver` and `addObserver`. If `addObserver` throws, the exception leaves the constructor with the receiver already registered. A lifecycle registry that refuses calls made off the main thread probably throws here. In that case nothing will ever unregister the receiver: the activity leaks, and it keeps getting connect and disconnect callbacks after it is gone. Moving registration after `addObserver` would not help, because the observer would then exist before there is anything for it to unregister. So I keep the order. I build the observer first, wrap only `addObserver` in a try, and on a `RuntimeException` unregister the receiver before rethrowing the same exception. The caller still sees exactly the exception it sees today. I rethrow rather than wrap, because a new exception type would be a visible change with no gain.

Teardown has a related problem. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. If that ever happens on `ON_DESTROY`, the exception comes out of the lifecycle dispatch while the owner is being destroyed. A receiver that is already unregistered is exactly the outcome teardown wants, so failing there gains nothing. I add one private static helper that unregisters and swallows only `IllegalArgumentException`. Both the `ON_DESTROY` path and the failed-`addObserver` path use it. In the failure path this matters more: if that unregister threw, it would replace the exception the caller actually needs to see. Any other runtime exception from `unregisterReceiver` still propagates, because I have no reason to hide it. The class still holds no fields, since the helper is static. The header comment stays true, and I add a sentence to it describing the new failure behaviour.

The third issue is in `onReceive`. The current comment argues that only the two filtered actions arrive, so every non-connected intent is treated as a disconnect. With a null action that means `ACTION_ACL_CONNECTED.equals(null)` is false and `onBluetoothDisconnected()` fires even though nothing disconnected. Reporting a disconnect nobody observed is the worse error for a UI that reacts to it. So I check both actions explicitly and ignore anything else. I also treat a null intent as having no action. This is the only change a caller could notice outside failure paths, and it only affects broadcasts the filter should never deliver. I replace the comment that described the old assumption.

Two examples show the difference. Take a broadcast whose action is null. Today it produces one `onBluetoothDisconnected()` call; afterwards it produces no call. Take a broadcast with `ACTION_ACL_DISCONNECTED`: it produces one `onBluetoothDisconnected()` call both before and after, and `ACTION_ACL_CONNECTED` still maps to `onBluetoothConnected()`.

For the setup failure, suppose `addObserver` throws an `IllegalStateException`. Today that exception reaches the caller and the receiver stays registered on the application context indefinitely. With the new code, the same `IllegalStateException` reaches the caller and the receiver has been unregistered first.

The early return for an already-destroyed owner stays as it is, and the library observer construction is untouched. If that construction fails, no receiver has been registered yet, so there is nothing to clean up. The observer still removes itself before unregistering, so it cannot run twice.

A test should cover four things. It should make `addObserver` throw and assert that the receiver was unregistered and that the original exception instance reached the caller. It should call `unregisterReceiver` once before driving the owner to `ON_DESTROY` and assert that destruction completes without an exception. It should deliver an intent with a null action and one with an unrelated action, and assert that no event method is called. Finally, it should confirm that the two ACL actions still map to their callbacks.

@@ -2,8 +2,10 @@
  * Wraps the library observer so that its on and off callbacks reach the given event, dropping the
  * turning-on and turning-off stages. It also listens for ACL connect and disconnect broadcasts.
  * The broadcast receiver is registered on the application context and unregistered when owner
- * reaches ON_DESTROY, so its life follows owner's lifecycle. All work happens in the constructor
- * and the object keeps no fields.
+ * reaches ON_DESTROY, so its life follows owner's lifecycle. If the lifecycle hook cannot be
+ * added, the receiver is unregistered before the failure is rethrown, and a receiver that is
+ * already unregistered at teardown does not fail the owner's destruction. All work happens in the
+ * constructor and the object keeps no fields.
  */
 package com.dorbevo.home.common.helper.tuya.bluetooth;
 
@@ -64,25 +66,47 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the two actions in the filter arrive, so anything other than connected is
-                // treated as a disconnect.
-                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) event.onBluetoothConnected();
-                else event.onBluetoothDisconnected();
+                // Only the two actions in the filter are expected; anything else, including a
+                // missing action, is ignored rather than reported as a disconnect.
+                String action = intent == null ? null : intent.getAction();
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) event.onBluetoothConnected();
+                else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) event.onBluetoothDisconnected();
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         appContext.registerReceiver(receiver, filter);
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
                 if (e == Lifecycle.Event.ON_DESTROY) {
                     // Removing itself before unregistering stops this observer from running again
-                    // on the lifecycle.
+                    // on the lifecycle. A receiver the platform no longer holds is skipped instead
+                    // of failing the owner's teardown.
                     source.getLifecycle().removeObserver(this);
-                    appContext.unregisterReceiver(receiver);
+                    unregisterQuietly(appContext, receiver);
                 }
             }
-        });
+        };
+        try {
+            owner.getLifecycle().addObserver(destroyObserver);
+        } catch (RuntimeException ex) {
+            // Without the lifecycle observer nothing would ever unregister the receiver, so it is
+            // released here before the original failure reaches the caller.
+            unregisterQuietly(appContext, receiver);
+            throw ex;
+        }
+    }
+
+    /**
+     * Unregisters receiver from context, treating a receiver that is not registered as already
+     * released instead of letting the platform's IllegalArgumentException escape.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered: there is nothing left to release.
+        }
     }
 }
